Starting a new tracking refresh while an earlier one is still running mixes their results. Both batches write into the same result list. The new batch empties that list while the old one may still be adding to it. The callback can then get a list holding packages from both batches, or a list that keeps changing after it was delivered. Nothing outside the class can stop a running refresh either. Each refresh should deliver only its own packages, a newer refresh should replace an older one, and callers should be able to stop a refresh and ask whether one is in progress.

Today the outer object owns one `paczki` list, and every `WebServiceTask` writes into it. `createTask` calls `paczki.clear()` and then starts a fresh task. It never touches the task that may already be running in the `task` field. `doInBackground` adds every result or error code to `paczki`. `onPostExecute` hands that same list to `packagesCallback.onTaskDone`, and its comment even stresses that the callback gets the live list, not a copy.

That design only holds up when exactly one batch exists at a time. The main activity calls `createTask` from two places, once with a list of numbers and once with a single number. So a second call while the first is still working is an ordinary case and cannot be ruled out. In that case the `clear()` runs on the UI thread while the old task may be in the middle of `paczki.add` on its worker thread. An `ArrayList` is not safe for that.

The old task is also never cancelled, so it keeps sending requests for the rest of its numbers. Its `onPostExecute` then delivers the shared list. The new task probably starts only after that, if the default serial executor is in use. It then appends to the very list object the callback already holds and hands it over again.

Here is an example. Take `createTask("A", "B")` followed by `createTask("C")` while the first request for A is in flight. The list is emptied, and the old task adds A's result and then B's. The first callback receives `[A, B]`. Then the new task adds C to the same object, and the second callback receives `[A, B, C]`. The first receiver also sees its list grow to three entries from a background thread. If the tasks ever run on a parallel executor, both write to the list at the same moment.

The cause is that the results belong to the outer class rather than to the batch that produced them. So the list moves into `WebServiceTask` as a final `results` field. Only that task's `doInBackground` writes to it, and only its `onPostExecute` hands it on. After delivery nothing writes to it again. Handing the callback the list itself, without copying, is therefore still safe and keeps what the callback receives unchanged. The outer `paczki` field goes away. It is private, so nothing outside relies on it.

Giving each task its own list is not quite enough. An old batch that nobody stopped would still finish and call the callback with stale results after a newer request had been made. So `createTask` first cancels whatever batch is still running and then starts the new one. The `task` field already existed but was used only to start the new task. It now means "the batch started last".

I also add a public `cancel()` so the activity can stop a refresh, for example when it goes away. It cancels the current task only when its status is not yet `FINISHED`. Alongside it comes `isRunning()`, which is true while the current task exists, has not finished and has not been cancelled. Both are meant to be called on the UI thread, which is also where `createTask` and `onPostExecute` touch `task`. That keeps the field free of cross-thread access.

I considered the simpler fix of keeping the shared list and just cancelling the old task before `clear()`. It would not work. A cancelled task still finishes the request that is in flight and then records its result or error code, so it can add one more entry after the clear. That entry would land in the new batch's results. Per-task lists remove that window entirely, because a stray late write goes into a list nobody will ever read.

I also considered cloning the list in `onPostExecute`. That fixes the "list grows after delivery" symptom but not the concurrent `clear`/`add`. It also leaves the superseded batch free to report.

Next is the choice between `cancel(false)` and `cancel(true)`. The existing comment promises that cancellation is checked only between numbers and that a request in flight still finishes or times out. `cancel(true)` would interrupt the worker thread. Blocking socket I/O in the transport probably ignores the interrupt anyway, and where it does not, the interruption would turn into an `IOException`, which is recorded as a "-1100" entry. That is harmless now that the entry stays in a dead list, but it gains nothing. So I keep `cancel(false)` and leave the promise in that comment true. The cost is that a replacing batch may wait up to the 5000 ms transport timeout for the old request on a serial executor. I accept that.

AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. That holds even when `cancel` arrives after `doInBackground` has returned but before the result has been posted to the UI thread, because the cancelled flag is checked at that point. `onCancelled` therefore keeps its log line unchanged. Its comment changes: the partial results now die with the task instead of lingering until the next `clear()`. In `onPostExecute` I add an identity check that returns early when `task != this`. Given the ordering above this is purely defensive, and it costs nothing. The log text and the use of `size()` stay as they were, now applied to `results`.

Several comments become false and have to be mended. The header says `createTask` clears the shared result list. The old field comment describes a list shared by both classes. The `createTask` comment says earlier results are cleared. The task's class comment says results accumulate in `paczki`. The `onPostExecute` comment says the live `paczki` list goes out. All of them now describe per-batch results, supersession and the new `cancel()`.

The edge cases come out as follows. Calling `cancel()` before any `createTask` does nothing, because `task` is null. Calling it after a batch has finished also does nothing, because the status check skips it. Calling `createTask` twice in a row from the UI thread cancels the first task, possibly before it has even started. AsyncTask then never runs its `doInBackground` body past the first `isCancelled()` check, or never starts it at all. A duplicate number inside one batch still yields one entry per occurrence, just as before, and a null SOAP reply still adds nothing. The error codes "001", "-1001", "-1010", "-1100" and "-1000", the parsing and the security header are all untouched.

With the new code, the earlier example runs like this. The second `createTask` cancels the first batch. That batch finishes A's request, skips B and lands in `onCancelled` without calling back. The second batch delivers `[C]`, and that list never changes afterwards. The unit test that does `new WebServicePP(answer::addAll).createTask(DELIVERED)` still gets exactly one callback with the results for that one number. A test should pin down three things. A second `createTask` issued before the first completes must produce a single callback containing only the second batch's numbers. `cancel()` must suppress the callback entirely. `isRunning()` must read false once the callback has fired or after `cancel()`.

@@ -1,11 +1,12 @@
 /*
  * Looks up postal package tracking data over SOAP for a batch of package numbers and hands the
- * results back through a MainActivity.PackagesCallback. createTask clears the shared result list
- * and starts a background task. That task sends one request per number with a WS-Security username
+ * results back through a MainActivity.PackagesCallback. createTask cancels any batch that is still
+ * running and starts a new background task with its own result list. That task sends one request
+ * per number with a WS-Security username
  * token header and turns each reply into a PackagePP through parseResponse. Transport or parse
  * failures become PackagePP entries that carry a numeric error code and the requested number. When
- * the task finishes, the whole list goes to the callback on the UI thread; a cancelled task never
- * reaches the callback.
+ * the task finishes, its whole list goes to the callback on the UI thread; a cancelled or
+ * superseded task never reaches the callback, and cancel() stops the running batch on request.
  */
 package com.qualatra.fmp.PP;
 
@@ -43,30 +44,55 @@
     private static final String NAMESPACE = "http://sledzenie.pocztapolska.pl";
     private static final String URL = "https://tt.poczta-polska.pl/Sledzenie/services/Sledzenie?wsdl";
 
+    /**
+     * The batch that was started last. Only this task may report to packagesCallback; a task it
+     * replaced has been cancelled and its results are dropped. Read and written on the UI thread
+     * only.
+     */
     private WebServiceTask task;
     private MainActivity.PackagesCallback packagesCallback;
-    /**
-     * Results are shared by the outer class and the background task: doInBackground fills the list
-     * and onPostExecute passes it by reference to the callback, so it holds at most one entry per
-     * requested number.
-     */
-    private List<com.qualatra.fmp.Package> paczki = new ArrayList<>();
-
-    /**
-     * Earlier results are cleared before starting, so the callback only sees packages from this
-     * batch; numbers are processed in the order given.
+
+    /**
+     * A batch that is still running is cancelled first, so the callback only sees packages from
+     * this batch; numbers are processed in the order given. The cancelled batch stops before its
+     * next number and its results are discarded.
      */
     public void createTask(String... numbers) {
-        paczki.clear();
+        cancel();
         task = new WebServiceTask();
         task.execute(numbers);
     }
 
     /**
+     * Stops the running batch, if any. A request already in flight still finishes or times out,
+     * but no later number is sent and packagesCallback is not called for this batch. Must be
+     * called on the UI thread.
+     */
+    public void cancel() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Tells whether the last started batch is still being looked up and has not been cancelled.
+     * Must be called on the UI thread.
+     */
+    public boolean isRunning() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
      * The requests run off the UI thread and report back on it; the task returns nothing itself
-     * because its results accumulate in paczki.
+     * because its results accumulate in its own results list, which no other task touches.
      */
     private class WebServiceTask extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Holds at most one entry per requested number. Only doInBackground fills it and only
+         * onPostExecute hands it to the callback by reference; nothing writes to it afterwards.
+         */
+        private final List<com.qualatra.fmp.Package> results = new ArrayList<>();
 
         @Override
         protected Void doInBackground(String... numbers) {
@@ -116,21 +142,21 @@
                         // short error-status cases.
                         PackagePP dp = parseResponse(response, status, numer); // prepare the package form response
 
-                        paczki.add(dp);
+                        results.add(dp);
                     }
                 } catch (SocketTimeoutException e) {
-                    paczki.add(new PackagePP("001", nr));
+                    results.add(new PackagePP("001", nr));
                 } catch (HttpResponseException e) {
-                    paczki.add(new PackagePP("-1001", nr));
+                    results.add(new PackagePP("-1001", nr));
                     e.printStackTrace();
                 } catch (SoapFault e) {
-                    paczki.add(new PackagePP("-1010", nr));
+                    results.add(new PackagePP("-1010", nr));
                     e.printStackTrace();
                 } catch (IOException e) {
-                    paczki.add(new PackagePP("-1100", nr));
+                    results.add(new PackagePP("-1100", nr));
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
-                    paczki.add(new PackagePP("-1000", nr));
+                    results.add(new PackagePP("-1000", nr));
                     e.printStackTrace();
                 }
             }
@@ -164,8 +190,8 @@
         }
 
         /**
-         * This runs instead of onPostExecute after cancel(), so packagesCallback is not called and
-         * any partial results stay in paczki until the next createTask clears them.
+         * This runs instead of onPostExecute after cancel(), so packagesCallback is not called;
+         * the partial results stay in this task's own list and never mix with a later batch.
          */
         @Override
         protected void onCancelled(Void aVoid) {
@@ -179,15 +205,17 @@
         }
 
         /**
-         * Runs on the UI thread once every number has been handled; the callback receives the live
-         * paczki list, not a copy.
+         * Runs on the UI thread once every number has been handled. Only the newest batch reports;
+         * the callback receives this task's results list, not a copy, and it is no longer written.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Log.e("FMP", "Done updating packages in " + WebServicePP.class.toString() + ". Updated packages: " + paczki.size());
-
-            packagesCallback.onTaskDone(paczki);
+            // A replaced task is cancelled before the new one starts, so this is only a safeguard.
+            if (task != this) return;
+            Log.e("FMP", "Done updating packages in " + WebServicePP.class.toString() + ". Updated packages: " + results.size());
+
+            packagesCallback.onTaskDone(results);
         }
     }
 
